Forecast requests always come back in the device language, so a caller such as a widget or background sync cannot ask for weather text in another language. Let callers choose the language for current and one-call weather, with the device language still applying when they choose none.

Both getCurrentWeather and getOneCallWeather end their argument list with Locale.getDefault().language. The caller controls the coordinates and the units, but the language comes from process-wide state. The only way to get a forecast in another language today is to change the default locale around the call. That would affect everything else running in the process, and it is unsafe inside suspend functions that may overlap with other work.

I add a trailing locale parameter to both functions, defaulting to Locale.getDefault(), and pass locale.language to the service. I prefer a Locale to a plain string because the existing code already derives the code from a Locale, and a string would invite values such as "de-DE" where only the language part has been sent so far. A setting on the repository itself would be the other option, but then one instance could not serve two languages, and the value could go stale after a locale change. Kotlin evaluates a default argument on every call that omits it, so a device locale change still applies to the next request.

With the device set to French, a call with latitude 52.5, longitude 13.4 and Units.IMPERIAL sends "fr" under both the present and the new code. Today there is no way to make that same call send "de" without changing the default locale. With Locale.GERMAN as the fourth argument it sends "de", while the default locale stays French. A Brazilian Portuguese locale yields "pt", because the region is dropped exactly as it is for the device locale now. Locale.ROOT would yield an empty language, which I leave to the caller rather than silently replacing it.

Existing callers pass only the coordinates and units, so they compile unchanged and get the same language as before. The header comment promises the device language, so it has to mention the choice as well. A test should pin the language argument reaching the service for both functions: once with the locale omitted, once with an explicit one that differs from the default, and once more after the default locale changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the weather and geocoding Retrofit services for one Application, choosing the server and
  * log level by whether the dev API is active. Each call gets the shared service, passes the
- * requested units and the device language, and returns the raw Response.
+ * requested units and language (the device language unless the caller picks another), and returns
+ * the raw Response.
  */
 package app.weather.api
 
@@ -36,19 +37,23 @@
 
 
     /**
-     * The language is read on each call, so a locale change applies to the next request.
+     * Only the language of [locale] is sent, not its region. The default is read on each call, so
+     * a device locale change applies to the next request.
      */
     suspend fun getCurrentWeather(
-        latitude: Double, longitude: Double, units: Units
+        latitude: Double, longitude: Double, units: Units, locale: Locale = Locale.getDefault()
     ) = WeatherApiProvider.getWeatherApi(baseUrl, httpClient).getCurrentWeather(
-        latitude, longitude, units.value, Locale.getDefault().language
+        latitude, longitude, units.value, locale.language
     )
 
 
+    /**
+     * Treats [locale] the same way as [getCurrentWeather].
+     */
     suspend fun getOneCallWeather(
-        latitude: Double, longitude: Double, units: Units
+        latitude: Double, longitude: Double, units: Units, locale: Locale = Locale.getDefault()
     ) = WeatherApiProvider.getWeatherApi(baseUrl, httpClient).getOneCallForecast(
-        latitude, longitude, units.value, Locale.getDefault().language
+        latitude, longitude, units.value, locale.language
     )
 
 
